Every time the ranking list shows a row, the adapter builds it from scratch. It ignores the row the list view offers to recycle, looks up all four labels again, and reloads the Ranchers_Regular font from the assets. On a long ranking, scrolling keeps inflating layouts and reading the font file on the UI thread, which makes the list stutter for no reason.

Rows should be reused when the list offers one. Only the position and points should be refreshed per row. What the user sees, including the texts, font, padding and ordinal sign, must stay the same.

Today getView throws away its convertView argument. For every position it inflates R.layout.list_ranking with a null root, sets the padding and calls findViewById four times. It then creates a brand new Typeface with Typeface.createFromAsset, assigns it to all four TextViews and fills in the two localized literals and the two values. The only part of that work that depends on the position is the two values taken from the Ranking returned by getItem(position). Everything else is identical for every row.

The cost shows when the user scrolls. A ListView asks for a view each time a row comes on screen and hands back an off-screen row as convertView for exactly this purpose. Because the adapter ignores it, scrolling through a ranking of fifty entries inflates at least fifty layouts and reads the font file from the assets at least fifty times. Scrolling back up repeats all of it. Reading a font asset is file work, and doing it inside getView means doing it on the UI thread while the list is moving.

I want to rework the adapter around the recycling the list already offers. The font gets loaded once when the adapter is constructed and kept in a field next to lstRanking. The context is already available there, and the font name is a fixed asset, so nothing about it varies per row.

Inside getView the row is only inflated when convertView is null. At that moment the four TextViews are looked up once and stored in a small holder object attached to the row with setTag. The same branch applies the padding, the font and the two literals from R.string.posicion and R.string.puntuacion, because none of those differ between rows. When a recycled row comes back, the holder is read from its tag and only the two value labels are written. The position is still followed by "\u00ba", so a position of 3 still shows as "3º", and the points still go through the same setText call as before.

I considered a lighter version that keeps inflating every time and only moves the font to the constructor. That removes the asset reads but still pays for inflation and four lookups per row, which is most of the waste. I also considered keeping the findViewById calls and only reusing convertView. That works, but it repeats the lookups on every bind and re-applies the font and literals needlessly. The holder is the usual shape for this adapter's job, and it lets the one-time setup live in one place.

I am deliberately keeping inflate(R.layout.list_ranking, null) exactly as it is. Switching to inflating against the parent would start honoring the root layout attributes of list_ranking, which could change how rows look. That is outside what this work is for. The padding of 10, 5, 5, 5 also stays. Because recycled rows already carry it, it only needs setting at creation.

The edge cases here are mild. The adapter has a single view type, so any convertView the list hands back was produced by this same getView and carries a holder in its tag. The cast on getTag is therefore safe. Values must be written on every call, not just at creation, otherwise a recycled row would keep the previous entry's position and points. That is why the two value setText calls sit after the if/else rather than inside the creation branch. getCount and getItem keep reading lstRanking directly, so rows still track the list's current size and order. The constructor signature is unchanged, and PerfilOtroActivity keeps constructing the adapter with new AdaptadorRanking exactly as it does now.

Take an example. Row 0 holds a Ranking with position 1, and later row 12 reuses that same view for a Ranking with position 13. Under the current code, row 12 gets a freshly inflated view and a freshly loaded Typeface, and it shows "13º" next to the posicion literal. Under the new code, row 12 gets the view that used to show row 0. Its literals and font are already in place, and only the value labels change, from "1º" to "13º" and from the old points to the new ones. The screen shows the same thing, but no inflation and no asset read happen.

A test should call getView for one position with a null convertView, then call it again for another position passing the first result back in. It should check that the same View instance is returned and that the value labels now show the second Ranking's position with the "º" suffix and its points. It should also check that the literal labels still hold the posicion and puntuacion strings and that all four TextViews share the font set at construction.

@@ -1,8 +1,10 @@
 /*
- * Builds one row of a ranking list for each position. getView inflates the list_ranking layout,
- * takes that position's Ranking from the list given to the constructor and shows its position and
- * points beside localized labels. All four texts use the Ranchers_Regular font loaded from the app
- * assets. getCount and getItem read the same list directly, so the rows always follow that list's
+ * Builds one row of a ranking list for each position. getView inflates the list_ranking layout
+ * only when the list view has no row to recycle, takes that position's Ranking from the list given
+ * to the constructor and shows its position and points beside localized labels. All four texts use
+ * the Ranchers_Regular font, loaded once from the app assets when the adapter is created; labels and
+ * font are set when a row is built, and recycled rows only get their two values refreshed.
+ * getCount and getItem read the same list directly, so the rows always follow that list's
  * current size and order.
  */
 package com.calnedex.cincoenraya.adapters;
@@ -28,6 +30,16 @@
 	  * directly.
 	  */
 	 List<Ranking> lstRanking = null;
+	 /** Fuente de los textos, cargada una sola vez desde los assets. */
+	 Typeface fontText;
+	 
+	 // Referencias a las vistas de una fila, guardadas en su tag para poder reutilizarla
+	 static final class ViewHolder {
+		 TextView LblLitPosGeneral;
+		 TextView LblLitPuntosGeneral;
+		 TextView LblValorPosGeneral;
+		 TextView LblValorPuntosGeneral;
+	 }
 	 
 	 // Constructor
 	 public AdaptadorRanking(Activity context, int layoutResourceId, List<Ranking> lstRanking ) {
@@ -35,6 +47,8 @@
 	     this.layoutResourceId = layoutResourceId;
 	     this.context		   = context;
 	     this.lstRanking 	   = lstRanking;
+	     // Cargamos la fuente una sola vez para todas las filas
+	     this.fontText		   = Typeface.createFromAsset(context.getAssets(), "Ranchers_Regular.ttf");
 	 }
 	 
 	 @Override
@@ -50,33 +64,40 @@
 	 @Override
 	 public View getView(int position, View convertView, ViewGroup parent) {
 		 
-		 // Inflamos la clase XML que define la vista de los item
-		 View item = context.getLayoutInflater().inflate(R.layout.list_ranking, null);
-	     // Añadimos un padding
-    	 item.setPadding(10, 5, 5, 5);
-	     
-    	 // Obtenemos objeto para colocar los datos
-         Ranking objRanking = getItem(position);
-         // Colocamos la fuente del texto
-         Typeface FontText = Typeface.createFromAsset(context.getAssets(), "Ranchers_Regular.ttf");
-			
-         // Capturamos las vistas
-		 TextView LblLitPosGeneral 	  = (TextView)item.findViewById(R.id.LblLitPosGeneral);
-		 TextView LblLitPuntosGeneral = (TextView)item.findViewById(R.id.LblLitPuntosGeneral);
-		 TextView LblValorPosGeneral  = (TextView)item.findViewById(R.id.LblValorPosGeneral);
-		 TextView LblValorPuntosGeneral = (TextView)item.findViewById(R.id.LblValorPuntosGeneral);
-       	 
-		 // Asignamos la fuente y los valores del texto
-		 LblLitPosGeneral.setTypeface(FontText);
-		 // Labels come from string resources; only the values next to them come from the Ranking.
-		 LblLitPosGeneral.setText(context.getString(R.string.posicion));
-		 LblValorPosGeneral.setTypeface(FontText);
+		 View item = convertView;
+		 ViewHolder holder;
+		 
+		 if (item == null) {
+			 // Inflamos la clase XML que define la vista de los item solo si no hay fila reutilizable
+			 item = context.getLayoutInflater().inflate(R.layout.list_ranking, null);
+			 // Añadimos un padding
+			 item.setPadding(10, 5, 5, 5);
+			 
+			 // Capturamos las vistas una sola vez
+			 holder = new ViewHolder();
+			 holder.LblLitPosGeneral 	  = (TextView)item.findViewById(R.id.LblLitPosGeneral);
+			 holder.LblLitPuntosGeneral   = (TextView)item.findViewById(R.id.LblLitPuntosGeneral);
+			 holder.LblValorPosGeneral    = (TextView)item.findViewById(R.id.LblValorPosGeneral);
+			 holder.LblValorPuntosGeneral = (TextView)item.findViewById(R.id.LblValorPuntosGeneral);
+			 
+			 // Asignamos la fuente y los literales, que no cambian entre filas.
+			 // Labels come from string resources; only the values next to them come from the Ranking.
+			 holder.LblLitPosGeneral.setTypeface(fontText);
+			 holder.LblLitPosGeneral.setText(context.getString(R.string.posicion));
+			 holder.LblValorPosGeneral.setTypeface(fontText);
+			 holder.LblLitPuntosGeneral.setTypeface(fontText);
+			 holder.LblLitPuntosGeneral.setText(context.getString(R.string.puntuacion));
+			 holder.LblValorPuntosGeneral.setTypeface(fontText);
+			 item.setTag(holder);
+		 } else {
+			 holder = (ViewHolder)item.getTag();
+		 }
+		 
+		 // Obtenemos objeto para colocar los datos, en cada llamada aunque la fila sea reutilizada
+		 Ranking objRanking = getItem(position);
 		 // Appends the ordinal sign º, so a position of 3 shows as "3º".
-		 LblValorPosGeneral.setText(objRanking.getPosicion()+ "\u00ba");
-		 LblLitPuntosGeneral.setTypeface(FontText);
-		 LblLitPuntosGeneral.setText(context.getString(R.string.puntuacion));
-		 LblValorPuntosGeneral.setTypeface(FontText);
-		 LblValorPuntosGeneral.setText(objRanking.getPuntos());
+		 holder.LblValorPosGeneral.setText(objRanking.getPosicion()+ "\u00ba");
+		 holder.LblValorPuntosGeneral.setText(objRanking.getPuntos());
 		 
 		 return item;
 	}
